In an expanded TV menu, `MenuTvItem` gives no sign of which entry is currently selected: a selected row without focus looks exactly like any other unfocused row. In the collapsed, icon-only menu, a selected row and a focused row get the same background, so the two cannot be told apart either. Add an opt-in way for a menu to show the selected row separately from focus, in both the expanded and the collapsed state and in right-to-left layouts too. Menus that do not opt in must look exactly as they do today.

`MenuTvItem` already receives `selected`, but the row makes little use of it. The background condition is `focused || (iconOnly && selected)`, so selection only counts when the menu is collapsed. The comment above `bgColor` says so directly: with `iconOnly=false`, `selected=true` and `focused=false`, the row gets the home background. On a TV the user moves focus around while the current section stays put, and in the expanded menu nothing on the unfocused row says which section that is.

The collapsed menu has a related problem. Because both operands of the `||` lead to the same color, a row with `focused=true, selected=false` and a row with `focused=false, selected=true` are painted identically. If the user moves focus one step away from the selected icon, two rows carry the focused button color, and the background alone does not tell which of them has focus. The cause is the same in both modes: one background color has to express two independent facts.

The obvious small fix is to drop `iconOnly` from the condition, so that selected rows are always highlighted. I reject that, because it spreads the collapsed ambiguity to the expanded menu and changes every existing menu. A third background color would separate the states, but it needs a theme color that I would have to assume exists, and a row that is both focused and selected would still have to pick one of the two. A separate mark leaves the background to focus and can appear together with it.

So I add a narrow vertical bar at the start edge of the row, drawn when both `markSelected` and `selected` are true. The background condition stays as it is, including the collapsed case. A menu that opts in therefore still has two highlighted rows when it is collapsed and focus sits on another entry, but only the selected one has the bar. Taking the collapsed highlight away at the same time would be a second visual decision, and the bar resolves the ambiguity without it.

The option is a Boolean that defaults to false, and its position in the parameter list matters. `onClick` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put `markSelected` directly before `onClick`, which keeps named arguments and the trailing lambda working. A call that passes `onClick` positionally inside the parentheses would stop compiling. With this many parameters that form is probably not in use, but I want to check the call sites before merging.

For the drawing I use `drawBehind`, placed right after `.background(bgColor)`. At that point in the chain `.height(height)` and `.fillMaxWidth()` have already applied, so the bar is positioned against the same area that the background fills, and it is painted on top of that background. A separate child inside the `Row` would take part in the arrangement and push the content sideways whenever selection changed. A drawn bar has no layout size, so nothing moves when it appears or disappears.

The bar is 4dp wide and covers half of the row height, centered vertically. I prefer a fraction to a fixed inset because the caller chooses `height`: with a fixed inset, a low enough row would leave no bar at all. For a row 56dp high at density 2, the drawing area is 112px high, so the bar is 8px wide and 56px high and starts 28px from the top, with a corner radius of 4px. The row's horizontal padding should leave enough room beside 4dp, which is worth a glance on a device.

The bar has to sit on the start side, not always on the left. `drawBehind` works in raw pixel coordinates with the origin at the top left, so the direction does not mirror by itself. The helper reads `layoutDirection` from the draw scope. In a left-to-right layout the bar begins at x = 0. In a right-to-left layout with a row 400px wide and the same density, it begins at x = 392 and ends at the right-hand edge.

The color is `AppTheme.colors.text.tabEnabled`, which the icon and the title use as well. They have to be readable on both the home background and the focused button color, so the bar is too. Using `button.focused` for the bar would make it vanish exactly when the selected row also has focus. The helper also stays in the modifier chain when the bar is hidden and checks `visible` inside the draw block, so a change of selection does not insert or remove an element ahead of `onFocusChanged`.

Going back to the first example with the option on, `iconOnly=false`, `selected=true`, `focused=false` still gives the home background, but the row now shows the bar, while its neighbor with `selected=false` does not. With `markSelected` left at its default, `visible` is false for every row and the draw block paints nothing. The comment above `bgColor` says that an expanded menu marks just the focused row, which is no longer true for menus that opt in, so I reword it to speak of the background only. The header comment gains a sentence about the bar.

Screenshot tests would suit this best. They should cover the four combinations of `focused` and `selected` in each `iconOnly` mode with the option on, and check that the bar follows `selected` alone. One case in a right-to-left layout should pin the bar to the right-hand edge. Another should render a selected row without the option and confirm that it has no bar, since that is what existing menus rely on.

@@ -3,7 +3,8 @@
  * title. The row keeps its own focus in local state and passes each focus change on to the caller.
  * Presses go through the pressable modifier with onClick as the action. The background switches to
  * the focused button color when the row has focus, or when it is selected while collapsed to
- * iconOnly.
+ * iconOnly. With markSelected set, a selected row also carries a bar on its start edge, both
+ * expanded and collapsed, so that selection can be told apart from focus.
  */
 package com.zaltanor.app.compose
 
@@ -24,13 +25,54 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val SelectionMarkerWidth = 4.dp
+
+// Share of the row height that the marker covers. The rest is split evenly above and below it.
+private const val SelectionMarkerHeightFraction = 0.5f
+
+/**
+ * Draws a rounded vertical bar at the start edge of the element, centered in its height.
+ *
+ * The bar is painted over the modifiers before it, such as a background, and under the content.
+ * It takes no part in layout, so changing [visible] never moves the icon or the title. The
+ * check is made while drawing, which keeps the modifier chain the same for every row.
+ */
+private fun Modifier.selectionMarker(visible: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (visible) {
+            val markerSize = Size(
+                width = SelectionMarkerWidth.toPx(),
+                height = size.height * SelectionMarkerHeightFraction
+            )
+            // Drawing coordinates are not mirrored, so the start edge is picked by hand.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - markerSize.width
+            } else {
+                0f
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - markerSize.height) / 2f),
+                size = markerSize,
+                cornerRadius = CornerRadius(markerSize.width / 2f)
+            )
+        }
+    }
 
 @Composable
 fun MenuTvItem(
@@ -41,14 +83,18 @@
     selected: Boolean = false,
     iconOnly: Boolean,
     onFocusChanged: (Boolean) -> Unit,
+    // Shows a bar on the selected row whether or not it has focus. It stands before onClick so
+    // that onClick can still be passed as a trailing lambda.
+    markSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     var down by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
 
     // Focus always highlights the row, but selected highlights it only when iconOnly is true, so
-    // an expanded menu marks just the focused row. For example, iconOnly=false, selected=true and
-    // focused=false gives the home background.
+    // an expanded menu gives the focused background to just the focused row. For example,
+    // iconOnly=false, selected=true and focused=false gives the home background. The selection
+    // marker is independent of this: with markSelected it follows selected alone.
     val bgColor =
         if (focused ||  (iconOnly && selected)) {
             AppTheme.colors.button.focused
@@ -61,6 +107,11 @@
             .height(height)
             .fillMaxWidth()
             .background(bgColor)
+            .selectionMarker(
+                visible = markSelected && selected,
+                // Same color as the icon and the title, so it is readable on both backgrounds.
+                color = AppTheme.colors.text.tabEnabled
+            )
             .onFocusChanged {
                 // The local copy drives bgColor on the next recomposition, and the same value is
                 // forwarded so the caller sees every focus change.
